The screen title set by the activity or by its fragments does not last. Every time the activity starts again, for example when the user comes back from another activity, the title is reset to the app name and version, even though a fragment had set something like "Conferência". The same happens after rotation or any other recreation. A title set in onCreate is overwritten as well. The last title that was set should stay on screen until it is replaced, and callers need a way to return to the default title on purpose.

Today onStart ends by building a string from the app_name resource, a space and the package versionName, and passing it to setTitle. Both setTitle overloads are final and route into setTitulo, which writes to the toolbar if there is one and otherwise to the titulo TextView. Nothing records what was shown. onStart runs on the first launch and again whenever the activity comes back to the front, so any title set since then is lost. With versionName 1.2 and a fragment that called setTitle("Conferência"), opening another activity and coming back leaves the title as the app name followed by " 1.2", and "Conferência" is gone.

Recreation after rotation is worse. The saved state holds only the session JSON under SESSION_TAG. The new instance runs onStart and shows the default, and the restored fragment has to set its title again. Many fragments only do that once, when they are activated. A subclass that calls setTitle in onCreate loses its title straight away, because onStart runs after onCreate.

The fix is to remember the last title that was explicitly asked for. I add a private CharSequence, tituloAtual. setTitulo stores into it and then writes the views. The view-writing part moves into a private aplicarTitulo so onStart can show text without recording it. Recording belongs in setTitulo, not in setTitle, because setTitulo is public and callers use it directly. Since every setTitle call already ends in setTitulo, both entry points are covered.

onStart then applies tituloAtual if it is set. Otherwise it applies the default, and that default is not recorded. I keep the default unrecorded on purpose. If it were stored, it would be saved and restored like any explicit title, and a caller could no longer tell "nobody chose a title" apart from "the default was chosen". The version lookup moves unchanged into a private tituloPadrao. The empty-version fallback, the trailing space, the "null" text for a null versionName, and the log tag and message all stay exactly as they are. onStart used to go through setTitle and now calls aplicarTitulo. Because setTitle is final and only delegates, subclasses see no difference in what reaches the views, except that a subclass overriding the non-final setTitulo no longer receives the default title from onStart.

For recreation, onSaveInstanceState puts tituloAtual under a new public TITULO_TAG key with putCharSequence. onCreate reads it back with getCharSequence. The read has to happen before the existing early return, because that return fires whenever SESSION_TAG is missing, and a title should survive even when the session key is absent. A bundle without the key gives null, which means "use the default", so the first launch behaves as before. putCharSequence accepts null, so an activity that never set a title saves nothing meaningful and restores to the default. The session key and its JSON are untouched, so anything that relies on SESSION_TAG keeps working.

restart needs attention. It removes the tagged fragment on purpose so the fragment is not restored into the new instance. A title that fragment set would otherwise be saved and shown without the fragment. So restart clears tituloAtual before recreate(). recreate saves state afterwards, so the cleared value is what gets stored, and the new instance opens with the default title.

Callers also need a deliberate way back to the default. A public restaurarTituloPadrao clears tituloAtual and applies tituloPadrao() at once. A fragment leaving the screen, or a flow that returns to the start, can use it without reaching into the activity's fields.

There are a few edge cases. setTitulo(null) still passes null to the toolbar or TextView as it does now, but it also clears the remembered title. The next onStart then shows the default, which seems the most sensible meaning of an empty request. A title set before the views exist, for example before a subclass assigns toolbar or titulo, is now remembered even though nothing shows it yet, and onStart applies it once the views are there. Previously such a title was simply dropped. A Spanned title loses any non-parcelable spans across recreation, because that is how the bundle stores a CharSequence. Plain strings, which is what setTitle(int) and the existing callers pass, come back intact. The toolbar still wins over the TextView, and with neither present the title is still not shown.

Existing callers keep compiling and working. processo.setTitle("Conferência") still reaches the toolbar or TextView immediately, and it is now also kept. The added constant, the private field and the helpers change no existing signature. Only the new restaurarTituloPadrao and TITULO_TAG are public additions.

A test should pin down several things. A title set through setTitle is still shown after onStart runs again. A title set through setTitulo survives a save and a restore through the bundle. Without any title, the default of app name, space and versionName still appears. restaurarTituloPadrao brings the default back and leaves it unrecorded, so a following save stores null. After restart the saved state carries no title.

@@ -57,6 +57,12 @@
 
     public final static String CURRENT_FRAGMENT_TAG = "TAG_FRAGMENTO_ATUAL";
     public final static String SESSION_TAG = "SESSION";
+    public final static String TITULO_TAG = "TITULO";
+    /**
+     * Last title asked for through setTitle or setTitulo. Null means the default title, app name
+     * and version, is shown. Kept across onStart and saved with the instance state.
+     */
+    private CharSequence tituloAtual;
     /**
      * Created once in the constructor, then used by the session save and restore and by any gson()
      * caller.
@@ -117,6 +123,9 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+        // The title belonged to the removed fragment, so the new instance starts with the
+        // default one.
+        tituloAtual = null;
         recreate();
     }
 
@@ -155,6 +164,13 @@
         ProgressDialog2.initialize(this);
         HttpStatus.initialize(this);
 
+        // Read before the session check so a saved title survives even without a session key. A
+        // missing key gives null, which keeps the default title.
+        if (savedInstanceState != null) {
+
+            tituloAtual = savedInstanceState.getCharSequence(TITULO_TAG);
+        }
+
         // On a first launch, or when the saved state lacks the key, the method returns here and
         // the session keeps its current value.
         if (savedInstanceState == null || !savedInstanceState.containsKey(SESSION_TAG)) {
@@ -175,6 +191,22 @@
             setSupportActionBar(toolbar);
         }
 
+        // A title set earlier, in onCreate, by a fragment or from a saved state, is shown again.
+        // Only without one does the default replace it, and the default is not remembered.
+        if (tituloAtual != null) {
+
+            aplicarTitulo(tituloAtual);
+        } else {
+
+            aplicarTitulo(tituloPadrao());
+        }
+    }
+
+    /**
+     * Título padrão: nome do app seguido da versão.
+     */
+    private String tituloPadrao() {
+
         // Stays empty if the lookup fails, giving the app name followed by one trailing space.
         // With versionName 1.2 the title is the app name, a space, then 1.2. A null versionName
         // appends the text "null".
@@ -189,7 +221,7 @@
             Log.e("AppCompatActivityEx", "onStart: ", e);
         }
 
-        setTitle(getString(R.string.app_name) + " " + version);
+        return getString(R.string.app_name) + " " + version;
     }
 
     @Override
@@ -205,6 +237,8 @@
         // Gson writes a null session as the string "null", which setSession later parses back to
         // null.
         outState.putString(SESSION_TAG, gson().toJson(session()));
+        // A null title is stored as null and brings back the default title on restore.
+        outState.putCharSequence(TITULO_TAG, tituloAtual);
         super.onSaveInstanceState(outState);
     }
 
@@ -313,8 +347,25 @@
 
     public void setTitulo(CharSequence titulo) {
 
+        // Remembered even when neither view exists yet, so onStart can show it later. A null
+        // title clears it, and the next onStart shows the default.
+        this.tituloAtual = titulo;
+        aplicarTitulo(titulo);
+    }
+
+    /**
+     * Volta ao título padrão (nome do app e versão) e esquece o último título definido.
+     */
+    public void restaurarTituloPadrao() {
+
+        this.tituloAtual = null;
+        aplicarTitulo(tituloPadrao());
+    }
+
+    private void aplicarTitulo(CharSequence titulo) {
+
         // The toolbar wins. The TextView is written only when no toolbar exists, and with neither
-        // one the title is dropped.
+        // one nothing is shown until a later onStart.
         if (toolbar != null) {
 
             toolbar.title(titulo);
